Multi-character delimiters only half work in the CSV tokenizer. The option to treat a run of delimiters as one is ignored for them, so "a||||b" split on "||" still gives an empty token between "a" and "b". Worse, checking whether a character starts the delimiter reads ahead into the current-character state. When the check fails, the quote handling looks at the wrong character: with quote stripping on, "a|\"b" loses its "|". Multi-character delimiters should honour treat-as-one the same way single characters do, and a failed delimiter check must never change how the current character is handled.

In multi-character mode, isDelimiter compares the consumed character with delimiters[0]. On a match it reads the rest of the delimiter into a string, using the field iChar as its read variable: `(iChar = r.read())`. On a mismatch it resets the reader, so no input is lost. iChar, though, now holds the last character it read ahead, not the character nextToken_u is working on.

That matters because nextToken_u goes on using iChar after the call. If the delimiter branch is not taken, the next lines test `stripQuotes == STRIPQUOTE_YES && iChar == '\"'` and then assign `lastChar = iLastChar_q = iChar`. The auto-quote branch below tests iChar as well. Each of these decisions is made on a character that has not been processed yet.

Here is a concrete case. Take delimiter "||", STRIPQUOTE_YES, no quote binding, and input `a|"b`. The 'a' goes in, since delimiters[0] is '|'. The '|' triggers the read-ahead, which reads '"' into iChar, builds "|\"", sees it is not "||" and resets. The strip-quote test then sees iChar == '"' and continues, so the '|' is dropped. The reader returns '"' next, which is stripped as a real quote, then 'b'. The result is "ab", when "a|b" is correct. Under quote binding with auto stripping, a '|' that is the first character of a token and is followed by a quote is treated as a leading quote, so removeAutoQuote is set and the '|' vanishes too.

The second gap is treat-as-one. The collapse test in nextToken_u starts with `!bMultiCharDelimiter`, so multi-character mode never collapses anything. It could not work anyway: it checks whether lastChar is a delimiter, and a single remembered character cannot say whether a whole multi-character delimiter came before it. With "||" and `a||||b`, the first "||" is matched and consumed, giving "a". The next call reads '|', matches the second "||" at once and breaks with "". Then "b" follows, so the result is "a", "", "b" whatever setTreatSequentialDelimitersAsOne was given.

Both problems come from one cause: multi-character matching consumes and inspects input in the same step, and it does so through shared state. So I want to rework the matching around a look-ahead that consumes nothing and touches no field. The new private helper peekMultiCharDelimiter marks the reader, reads into a local and compares each character with the delimiter array, then always resets. It takes the already consumed character, or -1 when the whole delimiter must lie ahead. A second helper, skipChars, consumes a number of characters that a look-ahead has already approved, again through a local. With these two, isDelimiter in multi-character mode keeps its shape. Line breaks still count as delimiters, and a first character that differs from delimiters[0] still returns false at once. A peek then only looks ahead from the reader's position. A consumed character looks for the rest of the delimiter and, on a full match, skips delimiters.length - 1 characters, so the next token still starts after the delimiter as before.

I could instead patch the old loop by reading into a local and leave the rest alone. That fixes the clobbering but not treat-as-one, which needs the same non-consuming look-ahead anyway. Another idea is to make the existing lastChar check aware of multi-character delimiters. But lastChar only records the first character of the delimiter that ended the previous token, so that check would have to rebuild what was already known when the match happened. It is simpler to collapse the run at that point: once a multi-character delimiter has matched outside quotes and treat-as-one is on, skipSequentialMultiCharDelimiters consumes every complete delimiter that follows it. A partial delimiter, such as the lone '|' in `a|||b`, stays unread and starts the next token. That agrees with how a mismatch has always been handled.

This keeps the visible behaviour in line with the single-character collapse. There, a delimiter at the very start of the input still ends an empty first token, because lastChar is -1 after setString. Later delimiters in the run are then dropped. Likewise, `||||a` in multi-character mode gives "" and then "a": the first "||" ends the empty token and the second is swallowed. A trailing run behaves the same in both modes. After `a||||` the token "a" leaves iChar at the first delimiter character, so hasMoreTokens is still true, and the next call reads end of input and returns "". In single-character mode `a,,` also ends with an empty token, so range counting and the callers' loops over hasMoreTokens see the same number of tokens in both modes.

The peek used for a closing auto-quote goes through the same path. nextToken_u marks the reader, reads the next character, resets, and calls isDelimiter with bNextChar true. Before, that peek built the string from the reader and reset before comparing. Now the first-character test on the peeked value happens first, and then peekMultiCharDelimiter(-1) reads from the same position, which begins with that same character. At end of input the peeked value is -1, and it fails the first-character test exactly as before. A closing quote followed by "||" is still seen as terminating.

With the new lines, `a|"b` under "||" and STRIPQUOTE_YES gives "a|b": the look-ahead leaves iChar as '|', the strip test does not fire, and '|' is appended. `a||||b` with treat-as-one gives "a" and "b". Without treat-as-one it still gives "a", "", "b", because the skipping is guarded by bEatSequentialDelim. Single-character mode is unchanged: its branch of isDelimiter is untouched, and the new skipping only runs when bMultiCharDelimiter is set.

The skip loop needs one guard. With an empty delimiter array the look-ahead would match at every position, while skipChars(0) advances nothing, so the loop would never end. A match cannot happen with an empty array, because the first-character test indexes delimiters[0] just as before. Still, I add a length check to skipSequentialMultiCharDelimiters so the loop cannot spin. Nothing else about empty delimiters changes.

iChar is now written only by the main read loop in nextToken_u and by setString. That makes the comment in hasMoreTokens, that iChar becomes -1 when the reader hits end of input, true without exception. The old read-ahead could also set it to -1 midway through a token when a partial delimiter ran into the end of input. The loop read the next character into iChar right after, so that never did harm, but it is gone now.

The comments need to follow the code. The note above the single-character collapse should say that multi-character runs are handled where the match happens. The note on the delimiter branch says that remembering lastChar lets the next call detect a run, which is now true only in single-character mode. The setters for delimiters, treat-as-one and multi-character mode get short descriptions, because the exact meaning of treat-as-one in each mode is now something callers can rely on. The copy constructor already copies bEatSequentialDelim and bMultiCharDelimiter, so a tokenizer copied from the parser's keeps the new behaviour with no further work.

Tests should pin down both halves. For clobbering, check `a|"b` under "||" with STRIPQUOTE_YES, and a token beginning with '|' before a quote under strict binding with auto stripping. For collapsing, check `a||||b`, `a|||b` (which gives "a" then "|b"), a leading run, and a trailing run, each with treat-as-one on and off. Also cover a quoted token closed by a quote and then "||", and confirm that single-character inputs like `a,,b` tokenize exactly as now.

@@ -43,6 +43,10 @@
     this.tokenLenLimit = t.tokenLenLimit;
   }
 
+  /**
+   * Sets the delimiters. Normally every character of the string is a delimiter of its own; with
+   * multi-character mode on, the whole string is matched as one delimiter.
+   */
   public void setDelimiters(String delimiters) {
     this.delimiters = delimiters.toCharArray();
   }
@@ -102,10 +106,21 @@
     this.stripQuotes = stripQuoteType;
   }
 
+  /**
+   * When on, a run of delimiters outside quotes ends only one token instead of giving empty tokens
+   * between them. This holds for single-character delimiters and, in multi-character mode, for runs
+   * of complete multi-character delimiters; a partial delimiter after a run stays part of the next
+   * token. A delimiter at the very start of the input still ends an empty first token.
+   */
   public void setTreatSequentialDelimitersAsOne(boolean b) {
     this.bEatSequentialDelim = b;
   }
 
+  /**
+   * When on, the whole delimiter string is matched as one delimiter instead of each character
+   * being a delimiter of its own. Line breaks still count as delimiters. Checking for the delimiter
+   * only looks ahead, so a character that turns out not to start it is handled like any other.
+   */
   public void setUseMultiCharDelimiter(boolean b) {
     this.bMultiCharDelimiter = b;
   }
@@ -163,13 +178,18 @@
       char ch = (char) iChar;
 
       // With single-character delimiters, a delimiter right after another is dropped. Resetting
-      // the count lets a quote after the run still count as leading.
+      // the count lets a quote after the run still count as leading. Runs of multi-character
+      // delimiters are consumed where the first of them matches, further down.
       if (!bMultiCharDelimiter && bEatSequentialDelim && !inquote && isDelimiter(ch)
           && isDelimiter((char) lastChar))
         tokenCharCnt = 0; // skip
       else if (!inquote && isDelimiter(ch)) {
-        // Remembering the delimiter lets the next call detect a run of delimiters.
+        // Remembering the delimiter lets the next call detect a run of single-character
+        // delimiters. A run of multi-character delimiters is consumed here instead, because one
+        // remembered character cannot tell whether a whole delimiter came before.
         lastChar = iLastChar_q = iChar;
+        if (bMultiCharDelimiter && bEatSequentialDelim)
+          skipSequentialMultiCharDelimiters();
         break;
       } else {
         if (stripQuotes == STRIPQUOTE_YES && iChar == '\"') {
@@ -232,35 +252,22 @@
         return true;
 
       // multi-character delimiter
-      if (delimiters[0] == ch) {
-        // ch is already consumed, so only the rest of the delimiter is read. When peeking, ch is
-        // still unread and the read starts from it.
-        int cnt = 1;
-        String sReadAhead = "" + ch;
-        if (bNextChar) {
-          cnt = 0;
-          sReadAhead = "";
-        }
-        r.mark((delimiters.length));
-        while (cnt < delimiters.length && (iChar = r.read()) >= 0) {
-          cnt++;
-          sReadAhead += (char) iChar;
-        }
-
-        // A peek never consumes input. Otherwise a full match stays consumed, so the next token
-        // starts after the delimiter.
-        if (bNextChar)
-          r.reset();
-
-        String delm = new String(this.delimiters);
-
-        if (!sReadAhead.equals(delm)) {
-          r.reset();
-          return false;
-        }
-        return true;
-      } else
+      if (delimiters[0] != ch)
         return false;
+
+      if (bNextChar) {
+        // When peeking, ch is still unread, so the whole delimiter is looked for from the reader's
+        // position. A peek never consumes input.
+        return peekMultiCharDelimiter(-1);
+      }
+
+      // ch is already consumed, so only the rest of the delimiter is looked for. A full match is
+      // consumed, so the next token starts after the delimiter; a mismatch leaves the reader and
+      // iChar as they were.
+      if (!peekMultiCharDelimiter(ch))
+        return false;
+      skipChars(this.delimiters.length - 1);
+      return true;
     } else {
       for (char i : delimiters) {
         if (i == ch) return true;
@@ -271,4 +278,54 @@
       return false;
     }
   }
+
+  /**
+   * Looks ahead for the multi-character delimiter without consuming anything. When consumed is -1
+   * the whole delimiter must start at the reader's position; otherwise consumed is a character
+   * already read that must equal the first delimiter character, and only the rest is looked for.
+   * Reading goes through a local, so iChar keeps the character the caller is working on.
+   */
+  private boolean peekMultiCharDelimiter(int consumed) throws IOException {
+    int start = 0;
+    if (consumed >= 0) {
+      if (delimiters[0] != consumed)
+        return false;
+      start = 1;
+    }
+
+    r.mark(delimiters.length);
+    boolean match = true;
+    for (int i = start; i < delimiters.length; i++) {
+      int c = r.read();
+      if (c != delimiters[i]) {
+        match = false;
+        break;
+      }
+    }
+    r.reset();
+    return match;
+  }
+
+  /**
+   * Consumes count characters that a look-ahead has already matched. Reading goes through a
+   * local, so iChar is left alone.
+   */
+  private void skipChars(int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      if (r.read() < 0)
+        break;
+    }
+  }
+
+  /**
+   * Consumes every complete multi-character delimiter that directly follows the one just matched,
+   * so a run of them ends only one token. A partial delimiter stays unread and starts the next
+   * token.
+   */
+  private void skipSequentialMultiCharDelimiters() throws IOException {
+    if (delimiters.length == 0)
+      return;
+    while (peekMultiCharDelimiter(-1))
+      skipChars(delimiters.length);
+  }
 }
